The app list crashes while drawing a row whenever its inputs disagree: a row with no matching size entry, a null size, or more rows than apps brings the adapter down. Such rows should show the usual placeholders and stay checkable instead.

The adapter takes three parallel inputs: the ApplicationInfo list, a name array that only fixes the row count, and a list of byte sizes matched by position. getView trusts all three to line up. Today the constructor sizes mChecked from Apps.size() and fills it with a loop bounded by the same value. getView reads mChecked[position] and calls appSize.get(position) with no check. The icon and label lookup already sits in a try/catch that falls back to "Name Not Found" and the error icon, so a missing app entry is handled there. The checkbox state and the size line are not.

Take three apps, a four-entry name array and two sizes. Row 2 reaches appSize.get(2) and throws IndexOutOfBoundsException. Row 3 gets the fallback name and icon, then fails earlier on mChecked[3] with ArrayIndexOutOfBoundsException. A null Long in appSize fails when it is unboxed for formatFileSize, and a negative count would show as a meaningless negative size.

I size mChecked to Math.max(Apps.size(), name.length) and bound the false-filling loop by mChecked.length, so every drawable row has a slot. The comment claiming both lengths must match is no longer true, so I rewrite it. I don't shrink the row count to the shortest list, because silently hiding apps would be worse than showing placeholders. In getView I read the size only when appSize is non-null and the position is in range. I format it only when it is a non-negative number. Otherwise the row shows "Size Not Found", matching the existing "Name Not Found" style.

The known caller passes a name array of packages.size(), so mChecked keeps exactly its current length. Its loop over aa.mChecked by app index behaves as before. With the example inputs, row 2 now shows the real name and "Size Not Found". Row 3 shows "Name Not Found", the error icon and "Size Not Found", and its checkbox toggles mChecked[3]. A test should cover a short appSize list, a null or negative entry, and a name array longer than Apps, and check that getView returns a row for each position without throwing.

@@ -48,13 +48,13 @@
         super(context, R.layout.drawer_list_item,name);
         this.context = context;
         this.Apps = Apps;
-        // There is one slot per app, but the row count comes from the name array, so both must
-        // have the same length for getView's indexing to stay in range.
-        this.mChecked = new Boolean[Apps.size()];
+        // The row count comes from the name array, which may differ from the app list, so there
+        // is one slot for every row that can be drawn as well as every app.
+        this.mChecked = new Boolean[Math.max(Apps.size(), name.length)];
         this.appSize=appSize;
         this.pm=context.getPackageManager();
 
-        for(int i = 0; i < Apps.size(); i++)
+        for(int i = 0; i < mChecked.length; i++)
         {
             mChecked[i] = false;
         }
@@ -106,8 +106,20 @@
         Image.setImageDrawable(AppIcon);
         Title.setText(AppName + " ");
         // appSize holds byte counts, and formatFileSize turns them into a short readable string
-        // with a unit.
-        Size.setText(Formatter.formatFileSize(context,appSize.get(position)));
+        // with a unit. A missing, null or negative entry falls back to a placeholder.
+        Long bytes = null;
+        if (appSize != null && position < appSize.size())
+        {
+            bytes = appSize.get(position);
+        }
+        if (bytes != null && bytes >= 0)
+        {
+            Size.setText(Formatter.formatFileSize(context,bytes));
+        }
+        else
+        {
+            Size.setText("Size Not Found");
+        }
         return level;
     }
 
